A lizard button recipe whose "result" asks for more items than the result item can stack loads today without any complaint. For example, four swords in one result loads fine. The recipe then hands out oversized stacks that the rest of the game does not expect. A result that comes out empty is not caught either.

Such recipe files should be rejected when recipes load. The error should say which item is at fault, the count requested and the stack limit. Datapack authors can then fix their files instead of finding broken stacks in play.

At present `CODEC` is a plain `RecordCodecBuilder` over the "ingredient" and "result" fields and nothing more. Whatever `ItemStackTemplate.CODEC` accepts becomes a recipe. `assemble` later turns that template into a real stack with `output.create().copy()`. `ItemStackTemplate.CODEC` probably bounds the count to a general range, but that range cannot know the limit of each item. A sword, an ender pearl and a stone block all get the same treatment, so a result of several swords decodes fine.

The fault only shows up later, when `assemble` hands back a stack whose count is above its own `getMaxStackSize()`. Nothing in this class reports that, so an author gets no feedback at all.

The right place to catch this is the codec used for recipe files. Mojang's serialization library already gives `MapCodec.validate`, which takes a function returning a `DataResult`. If I return `DataResult.error` with a message, the failure travels through the normal recipe-loading error path, tied to the recipe being read, and does not crash.

The constructor suggests another route: a compact constructor in the record that throws. I am not taking it, for two reasons. An exception inside the codec's `apply` gives a much less helpful report than a `DataResult` error. A constructor check would also run during `STREAM_CODEC` decoding on clients. The server only sends recipes it has already loaded, so that check would be redundant there, and I do not want to touch the network format or its behaviour. So `STREAM_CODEC` stays as it is, and the record constructor still accepts whatever code passes it directly.

The check itself builds the stack with `output().create()`, the same call `assemble` already makes. That means any components on the template are taken into account, including a max-stack-size override, because `getMaxStackSize()` reads the created stack rather than the bare item.

Two conditions fail the recipe. The first is a result that `isEmpty()`. Whether the template codec already refuses air or a count of zero still has to be checked; the guard costs one comparison and gives a clear message if not. The second is `getCount()` greater than `getMaxStackSize()`. Otherwise the recipe passes unchanged via `DataResult.success(recipe)`. The check is strictly greater-than, so a count exactly equal to the limit is fine.

Because `.validate` is chained onto `mapCodec`, the lambda alone no longer fixes the generic type. I need an explicit `<LizardButtonRecipe>` type witness on `RecordCodecBuilder.mapCodec`. I also need a new import for `DataResult`.

The header comment says recipe files are "read by CODEC". It should now also say that `CODEC` refuses unusable results, so the comment matches the behaviour. The field names, their order and the `STREAM_CODEC` layout stay the same. Existing valid recipe files keep loading, and the serializer registration in `ModRecipes` still gets the same `CODEC` and `STREAM_CODEC` fields of the same types.

Two examples show the difference. Take a result of a diamond sword with count 4. Today it decodes, and `assemble` returns a stack of 4 swords, whose limit is 1. With the new check, decoding fails with "Lizard button recipe result ... has count 4, which is more than its maximum stack size of 1". The item appears as its `toString` renders it, probably the registry id. Now take ender pearls with count 16: 16 is not greater than the limit of 16, so the recipe loads exactly as before.

A test should decode JSON through `CODEC` and check three things. A result above the item's limit must give an error naming the item and both numbers. A count equal to the limit must succeed. A template whose component raises the limit must pass with a count the bare item would not allow.

@@ -1,12 +1,14 @@
 /*
  * Defines a one-ingredient recipe that turns an item matching an ingredient into a new stack built
- * from a result template. Recipe files supply "ingredient" and "result" fields, read by CODEC, and
+ * from a result template. Recipe files supply "ingredient" and "result" fields, read by CODEC, which
+ * rejects a result that comes out empty or larger than its item's maximum stack size, and
  * STREAM_CODEC sends the same two fields to clients. Matching runs against a single-slot
  * LizardButtonRecipeInput. The recipe's type and serializer come from the holders in ModRecipes.
  */
 package com.zenvenia.mielqol.recipes.custom;
 
 import com.zenvenia.mielqol.recipes.ModRecipes;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,13 +27,14 @@
 
 public record LizardButtonRecipe(Ingredient inputItem, ItemStackTemplate output) implements Recipe<LizardButtonRecipeInput> {
 
+    // Recipe files are checked after decoding so an unusable result is reported while recipes load.
     public static final MapCodec<LizardButtonRecipe> CODEC =
-            RecordCodecBuilder.mapCodec(instance ->
+            RecordCodecBuilder.<LizardButtonRecipe>mapCodec(instance ->
                     instance.group(
                             Ingredient.CODEC.fieldOf("ingredient").forGetter(LizardButtonRecipe::inputItem),
                             ItemStackTemplate.CODEC.fieldOf("result").forGetter(LizardButtonRecipe::output)
                     ).apply(instance, LizardButtonRecipe::new)
-            );
+            ).validate(LizardButtonRecipe::validate);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LizardButtonRecipe> STREAM_CODEC =
             StreamCodec.composite(
@@ -39,6 +42,21 @@
                     ItemStackTemplate.STREAM_CODEC, LizardButtonRecipe::output,
                     LizardButtonRecipe::new
             );
+
+    // Builds the result once, the same way assemble does, so components that change the stack limit
+    // are taken into account, and turns an unusable result into a loading error.
+    private static DataResult<LizardButtonRecipe> validate(LizardButtonRecipe recipe) {
+        ItemStack result = recipe.output().create();
+        if (result.isEmpty()) {
+            return DataResult.error(() -> "Lizard button recipe has an empty result; \"result\" must name a real item with a count of at least 1");
+        }
+        if (result.getCount() > result.getMaxStackSize()) {
+            return DataResult.error(() -> "Lizard button recipe result " + result.getItem() + " has count "
+                    + result.getCount() + ", which is more than its maximum stack size of "
+                    + result.getMaxStackSize());
+        }
+        return DataResult.success(recipe);
+    }
 
     @Override
     public boolean matches(LizardButtonRecipeInput input, Level level) {
